When stored content cannot be decrypted, callers get null, exactly as they do for empty content. They cannot tell a row that was never encrypted from a damaged one. Let callers ask whether a string has the form of our encrypted output, leaving existing results unchanged.

decrypt(String) turns every exception into null, and its own comment says this is the same result as for empty input. A plain-text string and a damaged ciphertext therefore look identical afterwards. The message database code passes info.getContent() straight into decrypt and keeps the result, so a plain value there would probably just vanish. What is missing is a question a caller can ask about the string itself, before or after decrypting.

I want a boolean check beside decrypt(String) that looks only at form. An AES block is 16 bytes and each byte becomes two hex characters, so a padded ciphertext is a non-empty string whose length is a multiple of 32, made of 0-9 and A-F. Making decrypt return its input when it fails would be shorter, but it would change what present callers receive and would pass damaged ciphertext off as message text. Throwing instead of returning null would break them too. A separate method leaves both results alone and lets the caller decide.

Take "hello". Today decrypt("hello") gives null and nothing more can be learned; afterwards it still gives null, but the check answers false because the length is 5. "ABCD" is valid hex, yet it is also false, since 4 is not a multiple of 32. A string of 32 "0" characters answers true although decrypting it probably fails on the padding. True together with a null from decrypt thus points to damage or a different key, while false means the string is not something we wrote whole.

That limit belongs in the method's comment: a plain message that happens to be 32 upper-case hex characters also passes. Null and empty give false, and so do lower-case letters, because the stored form is upper case. A test should pin those cases, a ciphertext cut short by one character, and the output of encrypt(String) for both a short and a multi-block text, which must answer true.

@@ -17,6 +17,9 @@
 public class AESEncryptor {
 
     private final static String AES = "AES";
+
+    // An AES block is 16 bytes, which is 32 characters in hex.
+    private final static int HEX_BLOCK_LENGTH = 32;
     
     /**
      * 加密
@@ -106,6 +109,24 @@
             return null;
         }
     }
+
+    /**
+     * 判断内容是否符合encrypt(String)的输出格式
+     * Only the form is checked (whole blocks of upper-case hex), so true does not promise that
+     * decrypt(String) succeeds.
+     */
+    public static final boolean isCipherText(String content) {
+        if (TextUtils.isEmpty(content) || content.length() % HEX_BLOCK_LENGTH != 0) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     public static final String encrypt(String content) {
         try {
